Rows in the ovulation paper list are reused while scrolling. When a record cannot be fully shown, the row keeps what the previous record left in it. An unparseable date leaves the old test time, an unrecognised status leaves the old tag, and a null record leaves the whole row, including delete and tag clicks that still act on the earlier record.

A row should never show or act on another record's data. Leave the time or tag blank when it cannot be shown. For a null record, clear the photo, time and tag, and make both clicks do nothing. Valid records must look and behave as before, and an unrecognised status must stay unchanged on the record.

The common cause is that bindViewHolder writes to a view only when it has something valid to write. In a recycling list the view that arrives is often one that has already displayed another record, so skipping a write is not neutral: it leaves the other record's value on screen. There are three such skips: the early return for a null record, the safe call on the result of toDate(), and the when over the status, whose last branch is "stash" and which has no else.

The null case is the most serious, because the row stays active as well as wrong. The click handlers on tvDelete and tvMart capture record and position at bind time. If a row was bound to record A at position 2 and is then bound to null, the present `record ?: return` leaves A's photo, time and tag in place, and a tap on tvDelete still calls onDelete with A and 2. The user could delete a record through a row that no longer stands for it. With the new code the same binding clears the row and removes both handlers, so the tap reaches no listener.

The date case is quieter but misleading. Suppose a row shows "08:30" from an earlier record and is reused for one whose date is "not-a-date". toDate() gives null, the let block does not run, and the new record appears with a test time of 08:30. For ovulation tests the time matters, so a plausible wrong value is worse than none. I assign tvTime.text on every bind, either the formatted time or null, which leaves the field empty. A date that parses goes through the same DateFormatter call with the same pattern, so its text does not change.

For the status, take a row last styled as "stash" and reused for a record whose status is "faint". No branch matches, so the stash background, text colour and label remain, and the record looks stashed when it is not. An else branch that clears the tag fixes this. An empty status never reaches that branch, because it is rewritten to "stash" before the tag is styled, and I leave that rule alone.

I considered treating an unrecognised status as stash too, since the file already does so for an empty one. I decide against it because a missing status and an unknown one are different things: an unknown one may well be a result from newer data, and rewriting it would change the record object that the listener receives. A blank tag makes no claim about the result and leaves record.status as it came. The tvMart click handler is still set for such a record, so onMartClick continues to fire with it.

For a null record, another option is to hide the whole item view and make it visible again on the next valid bind. That would be short, but it makes this adapter responsible for the visibility of a view that ItemAdapter or the list probably also has an interest in, and every later bind would have to restore it. Clearing the individual views needs no restoring, because a normal bind already sets the photo, time, tag and both handlers. The cost is that the tvDelete label stays visible on a cleared row, although tapping it does nothing.

The photo needs slightly more care than the text views. An image request from the earlier record may still be running when the row is cleared, so blanking the drawable alone could be undone when that request finishes. Setting the SimpleDraweeView controller to null detaches the old request along with its image. The next valid bind calls load again, just as it does for a freshly inflated view, which has no controller either.

Clearing the tag is needed in two places, the else branch and the null row, so I put it in one small private function. It passes 0 to setBackgroundResource, which Android defines as removing the background, and sets the text to null. The text colour can stay as it is, since there is no text to draw and the stash branch, like any other that styles the tag, sets its own colour.

Nothing changes for callers. OvulationPaperActivity constructs the adapter and passes an OnPaperActionListener, and both the constructor and that interface keep their signatures. The comments do have to change, because two of them describe the stale content as the current behaviour, and the file header should now state the rule for data that cannot be shown.

The tests that matter bind the same holder twice, since a fresh holder would hide the fault. After a valid record, binding one with an unparseable date should leave tvTime empty, binding one with an unknown status should leave tvMart without text or background and record.status untouched, and binding null should leave both clicks silent. A last case should bind null and then a valid record, and check that the time, tag and callbacks all come back.

@@ -4,6 +4,9 @@
  * Each row's delete button and status tag report clicks to an optional OnPaperActionListener,
  * along with the record and position from binding. A record with an empty status is rewritten to
  * stash before its tag is styled, so the listener receives the changed record.
+ * Rows are reused, so whatever a record cannot supply is blanked instead of left over from the
+ * record shown before: an unparseable date, an unrecognised status, or the whole row when the
+ * record is null.
  */
 package com.zenmeza.period.ui.ovulationpaper
 
@@ -45,9 +48,12 @@
     }
 
     override fun bindViewHolder(holder: PaperViewHolder, record: OvulationRecord?, position: Int) {
-        // For a null record nothing in the row is updated, so a reused view keeps its earlier
-        // content and click handlers.
-        record ?: return
+        // A reused view still holds the content and click handlers of its earlier record, so a null
+        // record has to clear them.
+        if (record == null) {
+            clearRow(holder.itemView)
+            return
+        }
         // Requests the image at 312 wide by 40 high, a ratio of 7.8 to 1, with scale 312f passed
         // as given.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.ivOvulationPaper).load {
@@ -56,10 +62,14 @@
             height(40)
             scale(312f)
         }
-        // If the date string does not parse, tvTime keeps whatever text it had before.
-        record.date.toDate()?.let {
-            val date = DateFormatter.formatTimeWithPattern(ResourceFormatter.getStringRes(R.string.str_paper_date_time_pattern), it.time)
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = date
+        // If the date string does not parse, tvTime is left empty rather than showing the time of
+        // the record this view was bound to before.
+        val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
+        val testTime = record.date.toDate()
+        if (testTime != null) {
+            tvTime.text = DateFormatter.formatTimeWithPattern(ResourceFormatter.getStringRes(R.string.str_paper_date_time_pattern), testTime.time)
+        } else {
+            tvTime.text = null
         }
         // Records without a status are treated as stashed
         if (TextUtils.isEmpty(record.status)) {
@@ -97,6 +107,11 @@
                         setTextColor(ContextCompat.getColor(this@OvulationPaperAdapter.context, R.color.colorUwinMagenta))
                         setText(R.string.str_ovulation_state_stash)
                     }
+                    // An unrecognised status gets a blank tag. The record keeps its status, and
+                    // the tag can still be clicked.
+                    else -> {
+                        clearStatusTag(this)
+                    }
                 }
             }
         }
@@ -111,6 +126,29 @@
     }
 
     /**
+     * Empties a row that has no record to show: no photo, no test time, no status tag, and clicks
+     * on tvDelete and tvMart that reach no listener.
+     */
+    private fun clearRow(itemView: View) {
+        // Without its controller the view drops the earlier photo, and a request still running
+        // cannot fill the row later.
+        itemView.findViewById<SimpleDraweeView>(R.id.ivOvulationPaper).controller = null
+        itemView.findViewById<TextView>(R.id.tvTime).text = null
+        itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(null)
+        val tvMart = itemView.findViewById<TextView>(R.id.tvMart)
+        clearStatusTag(tvMart)
+        tvMart.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the label and background of the status tag; click handlers are left as they are.
+     */
+    private fun clearStatusTag(tag: TextView) {
+        tag.setBackgroundResource(0)
+        tag.text = null
+    }
+
+    /**
      * Both callbacks receive the bound record and its bind-time position; onDelete fires from
      * tvDelete and onMartClick from the tvMart tag.
      */
